Two of the proxy's callbacks are not handled at all: when the server connection drops, or the server sends a free message, the listener throws UnsupportedOperationException back into the network library. The player gets no sign that anything happened, and the client has no idea that it is offline. The bridge also keeps no record of whether it is connected or whether a match is running, so nothing can ask.

A lost connection should end a running match with an error, or show a notice when no match is running. Server messages should be shown to the player. The bridge should also be able to report whether it is connected and whether a match is in progress.

Today the class forwards most of the proxy's listener callbacks to AtorJogador, but two are unimplemented. `receberMensagem` and `tratarConexaoPerdida` both throw `UnsupportedOperationException("Not supported yet.")`. These are listener methods, so the exception is raised inside whatever code the proxy uses to deliver the event. The likely outcome is a stack trace or a dead listener. The game never learns that the server is gone, and the player stays on a screen that will never get another move.

Beyond those two callbacks, the class holds no state of its own. It does not know whether `conectar` succeeded, whether `desconectar` ran, or whether the server has sent the start signal through `iniciarNovaPartida`. That matters for the lost-connection case. The right reaction differs depending on whether a match is running, and the bridge is the one place that sees every relevant signal: connect, disconnect, start, end with error, a refused move, and loss of connection.

I therefore give the class two private flags, `conectado` and `partidaEmAndamento`, and keep them up to date at each of those points. I make them private rather than protected because the test double in PartidaTest subclasses this class and overrides several methods. Private fields cannot collide with anything it declares. Read access goes through two public getters, `isConectado` and `isPartidaEmAndamento`, next to `setAtorJogador`. Nothing calls them yet. They exist so that AtorJogador or a screen can check state before offering actions, and adding them changes no existing signature.

In `conectar`, the proxy call stays after the two blank-name checks, so those `IllegalArgumentException` paths behave exactly as before. A normal return marks the client connected and clears the match flag. A `JahConectadoException` means the proxy already holds a connection, so I set `conectado` to true in that case and still rethrow. Callers keep receiving the same exception. Failures such as `NaoPossivelConectarException` propagate untouched and leave the flags as they were.

`desconectar` currently wraps the proxy call in a catch that only rethrows, which adds nothing. I turn it into a try/finally that clears both flags. If the proxy disconnects, no connection remains. If it throws `NaoConectadoException`, there was no connection to begin with. Either way the flags should read false afterwards, and the exception still reaches the caller because a finally block does not swallow it.

`enviarJogada` also has a catch that only rethrows. Here I keep the catch and give it a purpose: a `NaoJogandoException` means the proxy no longer considers a match running, so `partidaEmAndamento` is cleared before the rethrow. The exception the caller sees is the same.

On the incoming side, `iniciarNovaPartida` sets `partidaEmAndamento` to true before calling `atorJogador.tratarIniciarPartida(posicao)`. AtorJogador builds the players and the map in that call, so anything it does there that queries the bridge should already see a running match. `finalizarPartidaComErro` clears the flag before forwarding the message, for the same reason.

For `tratarConexaoPerdida` I considered simply forwarding to a new method on AtorJogador. That would require defining something in another class. The bridge already has two suitable outlets that AtorJogador implements. `finalizarPartidaComErro` is the path the server itself uses when a match breaks. `tratarPartidaNaoIniciada` is how notices reach the player outside a match. So the method saves whether a match was running, clears both flags, and then calls one of the two with a fixed text held in a constant, "Conexão com o servidor perdida.". The text is Portuguese like the rest of the class's messages. Clearing the flags before calling out means AtorJogador sees the disconnected state if it queries during the callback.

`receberMensagem` forwards the server's text to `atorJogador.tratarPartidaNaoIniciada(msg)`. That method already displays free-form notices such as the "%s se conectou." announcement that AtorJogador sends through `enviarPartidaNaoIniciada`. A server message is the same kind of thing, and routing it there needs no new API on AtorJogador. I do not touch the match flag here, because a message says nothing about the match.

Two examples. First, the connection drops in the middle of a match, after `iniciarNovaPartida(1)` has arrived. Today `tratarConexaoPerdida` throws `UnsupportedOperationException` and nothing reaches the game. With the change, `partidaEmAndamento` was true, so AtorJogador receives `finalizarPartidaComErro("Conexão com o servidor perdida.")`, and both getters return false afterwards. Second, the connection drops while the player waits in the lobby after a successful `conectar`. Today the result is the same exception. Now AtorJogador receives `tratarPartidaNaoIniciada("Conexão com o servidor perdida.")` and `isConectado()` returns false.

Some edge cases remain. `iniciarPartida` only asks the server to start, so I leave the match flag alone there and let the server's `iniciarNovaPartida` set it. A subclass that overrides `enviarJogada`, as the test double does, simply skips the bookkeeping in that method, which is harmless for a test double. The class comment at the top claims only forwarding and registration, so I extend it to say that the class also tracks connection and match state and reports connection loss and server messages. Callers notice two behaviour changes: the two callbacks no longer throw, and the two getters exist. Every exception the outgoing methods threw before, they still throw.

A test should pin down several things. After a simulated `iniciarNovaPartida` followed by `tratarConexaoPerdida`, a recording AtorJogador should see `finalizarPartidaComErro` with the lost-connection text. Without a prior start, it should see `tratarPartidaNaoIniciada` instead. `receberMensagem("oi")` should reach `tratarPartidaNaoIniciada("oi")`. `finalizarPartidaComErro` should leave `isPartidaEmAndamento()` false. Because the constructor calls `Proxy.getInstance()`, such tests probably need the same kind of subclass the existing test uses, calling the callbacks directly.

@@ -2,7 +2,9 @@
  * Bridges the library's Proxy singleton and AtorJogador: outgoing calls are checked and forwarded
  * to the proxy, and the proxy's listener callbacks are passed on to AtorJogador. The constructor
  * registers this object as a listener, and setAtorJogador must be called before any callback
- * arrives, which AtorJogador's constructor does.
+ * arrives, which AtorJogador's constructor does. It also keeps track of whether this client is
+ * connected and whether a match is running, and reports a lost connection or a server message to
+ * AtorJogador instead of failing.
  */
 package pririNo.atores;
 
@@ -22,6 +24,11 @@
     protected Proxy proxy;
     protected AtorJogador atorJogador;
 
+    private static final String MENSAGEM_CONEXAO_PERDIDA = "Conexão com o servidor perdida.";
+
+    private boolean conectado;
+    private boolean partidaEmAndamento;
+
     public AtorNetGames() {
         proxy = Proxy.getInstance();
         proxy.addOuvinte(this);
@@ -36,15 +43,25 @@
         if (servidor.trim().isEmpty()) {
             throw new IllegalArgumentException("Endereço do servidor deve ser informado.");
         }
-        proxy.conectar(servidor, nome);
+        try {
+            proxy.conectar(servidor, nome);
+        } catch (JahConectadoException ex) {
+            // The proxy already holds a connection, so this client is connected after all.
+            conectado = true;
+            throw ex;
+        }
+        conectado = true;
+        partidaEmAndamento = false;
 
     }
 
     public void desconectar() throws NaoConectadoException {
         try {
             proxy.desconectar();
-        } catch (NaoConectadoException ex) {
-            throw ex;
+        } finally {
+            // Whether the proxy disconnected now or was not connected at all, no connection remains.
+            conectado = false;
+            partidaEmAndamento = false;
         }
     }
 
@@ -56,6 +73,8 @@
         try {
             proxy.enviaJogada(jogada);
         } catch (NaoJogandoException ex) {
+            // The proxy no longer considers a match running, so neither does this client.
+            partidaEmAndamento = false;
             throw ex;
         }
     }
@@ -74,22 +93,33 @@
     @Override
     public void iniciarNovaPartida(Integer posicao) {
         // The server's start signal, from which AtorJogador builds the players and the map.
+        partidaEmAndamento = true;
         atorJogador.tratarIniciarPartida(posicao);
     }
 
     @Override
     public void finalizarPartidaComErro(String message) {
+        partidaEmAndamento = false;
         atorJogador.finalizarPartidaComErro(message);
     }
 
     @Override
     public void receberMensagem(String msg) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Free messages from the server are shown to the player like any other notice.
+        atorJogador.tratarPartidaNaoIniciada(msg);
     }
 
     @Override
     public void tratarConexaoPerdida() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A running match ends with an error; otherwise the player only gets a notice.
+        boolean estavaJogando = partidaEmAndamento;
+        conectado = false;
+        partidaEmAndamento = false;
+        if (estavaJogando) {
+            atorJogador.finalizarPartidaComErro(MENSAGEM_CONEXAO_PERDIDA);
+        } else {
+            atorJogador.tratarPartidaNaoIniciada(MENSAGEM_CONEXAO_PERDIDA);
+        }
     }
 
     @Override
@@ -110,6 +140,14 @@
         return proxy.obterNomeAdversarios();
     }
 
+    public boolean isConectado() {
+        return conectado;
+    }
+
+    public boolean isPartidaEmAndamento() {
+        return partidaEmAndamento;
+    }
+
     public void setAtorJogador(AtorJogador aj) {
         atorJogador = aj;
     }
